The lock-screen clock keeps only its digits current. The am/pm marker, the weekday and the date are filled in when the clock is built and on resume, and nowhere else. If the screen stays up across noon or midnight, the clock can show "00:00" next to "PM", with yesterday's weekday and date, until the next resume. Changing the system time or time zone leaves even the digits wrong until the next minute tick.

Every row of the clock should follow the real time, day, clock setting and time zone as soon as they change, without waiting for a resume.

The constructor registers a ClockTickReceiver for Intent.ACTION_TIME_TICK. Judging by the class comment, that receiver only drives updateTime, and updateTime only rewrites timeView using the kk:mm or hh:mm pattern. The am/pm marker, the weekday and the date are set in updateViews. That method runs once at the end of start and again from resume, but only when RootView.displayDate is true. Between those calls nothing touches them.

Take a lock screen left showing across midnight with RootView.dateFormat on default. At 23:59 on a Friday the rows read "11:59", "PM", "Friday" and "2024,03,01". The tick at midnight changes the digits to "12:00" under hh:mm, or "00:00" under kk:mm. The other three rows keep "PM", "Friday" and "2024,03,01" until something calls resume. The same problem hits the marker alone at noon. The minute tick is also not sent when the user sets the clock or the time zone, so then even the digits can be a minute out.

I see two causes. The marker is refreshed with the date rows instead of with the digits. And the class listens for only one system broadcast.

The marker changes only on a minute boundary, so its natural home is updateTime. I move the amPmView.setText call out of updateViews and into the timeView != null block of updateTime. amPmView is created in start beside timeView, so inside that block it is never null. After destroy, timeView is null and the block is skipped, so the marker line is safe even though destroy does not clear amPmView.

For the weekday and date I split a new private updateDate out of updateViews. It holds the weekday line, the date-format branch on RootView.dateFormat, unchanged, and one new step: it records the calendar day it just rendered. It stores that day as a yyyyMMdd string from a Locale.US SimpleDateFormat in the default time zone. I use a string because SimpleDateFormat and Locale are already imported and the date row already formats that way. A small static helper, dayKey, builds it.

On every tick, updateTime compares dayKey of the current time with displayedDay. If they differ, and RootView.displayDate is true, it calls updateDate. Checking that displayedDay is not null first means the comparison only happens once updateDate has run, which is after start. Reaching the check at all means timeView is still non-null, so destroy has not run. The weekday view is therefore valid whenever updateDate is reached from there.

I make the tick respect RootView.displayDate for the same reason resume does. When that flag is off, resume deliberately leaves the date rows alone. I do not want the tick to do what resume refuses to.

The tick alone does not cover a clock or time-zone change. So the constructor also registers a second receiver, an anonymous BroadcastReceiver, for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It calls a new refreshAll. BroadcastReceiver, Intent and IntentFilter are already imported, and a receiver registered this way runs on the main thread, so it can touch the views directly.

refreshAll runs updateViews when weekdayView is non-null and RootView.displayDate is true. Otherwise it runs only updateTime, which does nothing before start or after destroy. A time-zone change therefore fixes the digits at once even when the date rows are switched off. Without the weekdayView check, a broadcast arriving after destroy would reach updateViews with null fields, which is the exact hazard the destroy comment warns about.

I considered putting ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED into the ClockTickReceiver's filter instead. But that receiver probably calls only updateTime, and its code lives elsewhere. The day check in updateTime would catch a date jump on the next tick, but only on the next tick. A separate receiver keeps the tick path cheap and gives the rarer events a full refill.

I also keep the per-tick day check rather than relying on ACTION_DATE_CHANGED alone. That broadcast is not dependable on every device, for example after the clock has been set backwards. The string comparison once a minute costs almost nothing.

updateViews now calls updateDate first and updateTime second. That way displayedDay is already current when updateTime compares it, so a resume on a new day does not refill the date rows twice. The alarm part of updateViews stays exactly as it is. Its Javadoc drops the am/pm view from the list of unchecked views, because updateViews no longer touches it directly.

destroy unregisters the new receiver next to the tick receiver and clears the field afterwards, so a second destroy still does not unregister twice. The class comment now mentions both receivers and the wider job of updateTime. The constructor comment about registering in the constructor and unregistering only in destroy now covers both receivers.

With the new lines, the midnight example reads "12:00" or "00:00", "AM", "Saturday" and "2024,03,02" from the first tick after midnight, as long as displayDate is set. With displayDate off, only the digits and marker move, as before for the digits. If the user moves the time zone from UTC to UTC+2 at 22:30, the new receiver immediately shows 00:30 and the next day's weekday and date, instead of waiting for the next tick and a resume.

A test should check several things. A tick crossing noon flips the marker. A tick crossing midnight refills the weekday and date only when RootView.displayDate is true. A time-zone broadcast after destroy throws nothing. And destroy called twice unregisters each receiver only once.

@@ -1,11 +1,14 @@
 /*
  * Builds and refreshes a lock-screen clock panel: time with an am/pm marker, weekday, date, and a
  * next-alarm icon with text, all stacked from the top left and sized as fractions of the screen
- * size. The constructor loads the shared font and registers a ClockTickReceiver for the system's
- * once-a-minute time tick. start then creates the child views and fills them, resume refills them
- * when RootView.displayDate is set, and updateTime rewrites only the time text. DisplayUtils
- * screen sizes are read in field initializers, so they must be set before construction. destroy
- * drops the view references and unregisters the tick receiver.
+ * size. The constructor loads the shared font, registers a ClockTickReceiver for the system's
+ * once-a-minute time tick, and listens for changes of the system clock, time zone and date.
+ * start then creates the child views and fills them, resume refills them when
+ * RootView.displayDate is set, and updateTime rewrites the time and am/pm text and, once the day
+ * has rolled over, the weekday and date as well. A clock, time zone or date change refreshes the
+ * rows at once instead of waiting for the next tick or resume. DisplayUtils screen sizes are read
+ * in field initializers, so they must be set before construction. destroy drops the view
+ * references and unregisters both receivers.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
 
@@ -73,6 +76,16 @@
 			DisplayUtils.screenHeight * 40 / 1280, Gravity.TOP | Gravity.LEFT);
 	Handler handler;
 	private BroadcastReceiver timeTickReceiver = null;
+	/**
+	 * Listens for a changed system clock, time zone or calendar day, none of which the minute tick
+	 * reports on its own.
+	 */
+	private BroadcastReceiver dateChangeReceiver = null;
+	/**
+	 * Calendar day, as yyyyMMdd in the default time zone, that the weekday and date rows were last
+	 * filled for; null until they are first filled.
+	 */
+	private String displayedDay = null;
 	private Typeface typeface;
 	private Context context;
 
@@ -88,9 +101,22 @@
 		timeTickReceiver = new ClockTickReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
-		// Registered on construction and unregistered only in destroy, so every ClockView must
-		// reach destroy.
+		// Both receivers are registered on construction and unregistered only in destroy, so every
+		// ClockView must reach destroy.
 		this.context.registerReceiver(timeTickReceiver, intentFilter);
+		// The minute tick is not sent when the user sets the clock or time zone, and the date rows
+		// would otherwise wait for resume, so listen for those changes as well.
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAll();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.context.registerReceiver(dateChangeReceiver, dateFilter);
 	}
 
 	/**
@@ -108,12 +134,32 @@
 	}
 
 	/**
-	 * start must have run first: the am/pm, weekday and alarm views are used without null checks.
-	 */
-	private void updateViews() {
-		// 更新时间
-		updateTime();
-		amPmView.setText(AppUtils.formatDate("a", context));
+	 * Refreshes the rows after the system clock, time zone or calendar day changes. Before start
+	 * and after destroy the weekday view is null and only updateTime runs, which then does
+	 * nothing; while RootView.displayDate is false only the time and am/pm are refreshed, as
+	 * resume leaves the other rows alone.
+	 */
+	private void refreshAll() {
+		if (weekdayView != null && RootView.displayDate) {
+			updateViews();
+		} else {
+			updateTime();
+		}
+	}
+
+	/**
+	 * Calendar day of the given date in the default time zone, e.g. 20240301, used to tell when
+	 * the weekday and date rows have gone stale.
+	 */
+	private static String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	/**
+	 * Refills the weekday and date rows and records which day they now show. start must have run
+	 * first: the weekday view is used without a null check.
+	 */
+	private void updateDate() {
 		weekdayView.setText(AppUtils.formatDate("EEEE", context));
 		// 更新日期
 		Date date = new Date(System.currentTimeMillis());
@@ -131,6 +177,18 @@
 				dateView.setText(AppUtils.formatDate(strDateTemp, context));
 			}
 		}
+		displayedDay = dayKey(date);
+	}
+
+	/**
+	 * start must have run first: the weekday and alarm views are used without null checks.
+	 */
+	private void updateViews() {
+		// The date goes first so that updateTime already finds the day current and does not
+		// refill it a second time.
+		updateDate();
+		// 更新时间
+		updateTime();
 		// 更新闹钟
 		boolean alarmShow = false;
 		String nextAlarmFormatted = getNextAlarmFormatted();
@@ -270,6 +328,10 @@
 			context.unregisterReceiver(timeTickReceiver);
 			timeTickReceiver = null;
 		}
+		if (dateChangeReceiver != null) {
+			context.unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
 	}
 
 	/**
@@ -285,6 +347,16 @@
 			} else {
 				timeView.setText(AppUtils.formatDate("hh:mm", context));
 			}
+			// The marker flips at noon and midnight, so it follows the digits rather than waiting
+			// for resume; amPmView is created in start together with timeView.
+			amPmView.setText(AppUtils.formatDate("a", context));
+			// A tick that lands on a new day also refills the weekday and date rows, unless
+			// RootView.displayDate keeps them frozen as it does for resume. displayedDay is set
+			// only once start has filled the rows.
+			if (RootView.displayDate && displayedDay != null
+					&& !displayedDay.equals(dayKey(new Date(System.currentTimeMillis())))) {
+				updateDate();
+			}
 		}
 	}
 }
